The coming-soon ticket rows can only be displayed. The screen has no way to react when a user taps one, for example to explain when the ticket will be available or to offer a reminder. The row gives no such hook today.

Callers that build this delegate should be able to supply an optional tap handler. When a row is tapped, that handler should receive the item the row is currently showing. Existing code that creates the delegate without a handler must compile and behave exactly as it does now, and must not have the row's clickability changed by this delegate.

Today the delegate has exactly one job per row. createViewHolder builds a ComingSoonTicketViewHolder from the parent ViewGroup, and bindItem forwards the item to holder.bind. That method writes the title text and the icon resource into the cell binding. Nothing in the delegate or the holder ever touches itemView's click state. A tap on a coming-soon row therefore falls through to whatever the inflated layout declares, and this code has no way to learn which item was tapped. That is the gap. The rows are the only place these unreleased tickets appear, so a screen that wants to respond to interest in one has nowhere to attach.

The delegate is constructed with no arguments, as ComingSoonTicketDelegate(), in the list of delegates the products adapter assembles. That call has to keep working unchanged. I keep the no-argument constructor and make it chain to a new one-argument constructor with null. The new constructor calls super(ComingSoonTicketItem.class) as before and stores the listener in a final field. Null means "no handler", which is exactly today's behaviour. The public API does not grow a setter, and the delegate stays immutable after construction, like the rest of the class.

The listener type needs a name, because callers have to implement it. I add a small nested interface, OnComingSoonTicketClickListener, with a single method that receives a ComingSoonTicketItem. A nested single-method interface fits the file's shape: the item and the holder are already nested here. From Kotlin a caller can pass a lambda through SAM conversion. I considered reusing View.OnClickListener directly, but the caller would then get only a View and would have to work out which item sits behind it. Knowing the item is the whole point of the hook.

The next question is where the item comes from at tap time. One option is to install a fresh lambda on itemView in every bind and capture the model. That works, but it allocates a listener per bind and spreads the click wiring into bind. The other option is to have the holder remember the item it last bound in a mutable boundItem field, and install one listener in the constructor that reads that field. I take the second. The listener is installed once per holder. bind gains only a single assignment. Because a RecyclerView holder is always rebound before it is shown with a new item, boundItem always matches what the user sees.

The holder's constructors need the same compatible treatment as the delegate's. The existing public constructors take either a ComingSoonTicketCellBinding or a ViewGroup, and both must stay. Each gains a two-argument sibling that also takes the listener, and the one-argument forms chain to those with null. Overload resolution is unambiguous: this(parent, null) can only match the ViewGroup pair, and this(binding, null) can only match the binding pair. The actual super call moves into the two-argument binding constructor. It still wraps the argument in checkBinding, so a null binding still fails with the named-parameter error before getRoot() runs. The comment explaining why the check lives inside the super argument moves with it and stays accurate.

The listener is installed inside that constructor only when it is non-null. This point matters for compatibility. On Android, calling setOnClickListener, even with null, also marks the view clickable. Clearing it afterwards with setClickable(false) would override anything the cell layout sets for the root. If the holder leaves itemView alone entirely when no listener is given, delegates built the old way produce rows whose click state is untouched, just as now. Delegates built with a listener get clickable rows. I state this in a comment at that spot so nobody later "simplifies" it into an unconditional call.

The click handler is a private method, onRowClicked, taking a View so it can be passed as a method reference to setOnClickListener. That requires importing android.view.View; the file currently imports only LayoutInflater and ViewGroup from that package. The handler reads boundItem into a local and returns early if it is null. That can only happen if a tap arrives before the holder's first bind, which RecyclerView normally prevents but which costs nothing to guard. Otherwise it calls the listener with that item. clickListener is final and known non-null whenever this handler is installed, so it needs no check of its own.

In bind, the model is stored in boundItem alongside the two view writes. The existing comment says both fields are overwritten each time and nothing from an earlier item remains. With a third piece of per-item state, I reword it to cover the remembered item too, so it stays true. createViewHolder now passes the delegate's listener into the holder, and its comment gets a clause saying so. The file's header comment describes what the adapter does, so it also gains a sentence about the optional listener and the "rows stay as the layout declares them" guarantee.

Two concrete cases show the difference. Take a delegate built with a listener, and a row first bound with ComingSoonTicketItem(icon 5, title "Day pass"). Today a tap on that row reaches nothing in this code. With the change, the listener is called once with that exact item, whose toString reads ComingSoonTicketItem(icon=5, title=Day pass). If the same holder is then recycled and bound to an item titled "Week pass" with icon 7, the next tap delivers the "Week pass" item, because bind replaced boundItem. For a delegate built with the no-argument constructor, the same two binds and taps behave exactly as today: the holder never calls setOnClickListener, and itemView keeps its layout defaults.

Diffing is not affected. isSameItem still compares titles only, and equals and hashCode on the item are untouched. When an icon changes under an existing title, RecyclerView rebinds the same holder with the new item, and boundItem follows it. A click right after such a content change therefore reports the item with the new icon, not a stale copy.

A test should pin down three things. First, a holder built through the ViewGroup path without a listener leaves itemView without a click listener; hasOnClickListeners() stays false. Second, with a listener, a performClick() after binding item A delivers A, and after rebinding to B delivers B. Third, a performClick() before any bind does not call the listener. It is also worth checking that the existing call sites still compile against the unchanged no-argument delegate constructor. The products adapter probably needs no change until a screen actually wants to react to taps.

@@ -3,11 +3,14 @@
  * createViewHolder inflates a cell binding into the parent, and bindItem copies each item's title
  * and icon onto that binding. Row identity for diffing is the title alone, while
  * ComingSoonTicketItem gives value equality over both icon and title. The view holder keeps the
- * binding it was built with and reuses it on every bind.
+ * binding it was built with and reuses it on every bind. An optional click listener passed to the
+ * delegate receives the item a row currently shows when that row is tapped; without one, rows stay
+ * as the layout declares them.
  */
 package de.rendavia.mticket.response;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -17,8 +20,18 @@
 public final class ComingSoonTicketDelegate
         extends ItemDiffAdapter<ComingSoonTicketDelegate.ComingSoonTicketItem, ComingSoonTicketDelegate.ComingSoonTicketViewHolder> {
 
+    private final OnComingSoonTicketClickListener clickListener;
+
     public ComingSoonTicketDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener called with the tapped row's item, or null to leave rows untouched
+     */
+    public ComingSoonTicketDelegate(final OnComingSoonTicketClickListener clickListener) {
         super(ComingSoonTicketItem.class);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -46,8 +59,15 @@
     public ComingSoonTicketViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The ViewGroup constructor inflates a fresh cell layout, so each holder owns its own
-        // binding.
-        return new ComingSoonTicketViewHolder(parent);
+        // binding. Every holder shares this delegate's click listener, which may be null.
+        return new ComingSoonTicketViewHolder(parent, clickListener);
+    }
+
+    /**
+     * Receives taps on a coming-soon row together with the item that row currently shows.
+     */
+    public interface OnComingSoonTicketClickListener {
+        void onComingSoonTicketClick(ComingSoonTicketItem item);
     }
 
     @StabilityInferred(parameters = 0)
@@ -55,18 +75,48 @@
             extends RecyclerView.ViewHolder {
 
         private final ComingSoonTicketCellBinding binding;
+        private final OnComingSoonTicketClickListener clickListener;
+        private ComingSoonTicketItem boundItem;
 
         public ComingSoonTicketViewHolder(final ComingSoonTicketCellBinding binding) {
+            this(binding, null);
+        }
+
+        public ComingSoonTicketViewHolder(
+                final ComingSoonTicketCellBinding binding,
+                final OnComingSoonTicketClickListener clickListener) {
             // Java allows no statements before super(...), so the null check runs inside the
             // argument expression. A null binding then fails with a named-parameter error instead
             // of failing inside getRoot().
             super(checkBinding(binding).getRoot());
 
             this.binding = binding;
+            this.clickListener = clickListener;
+
+            // Only a holder with a listener touches the root's click state; setOnClickListener
+            // also makes the view clickable, so without a listener the layout's setting is kept.
+            if (clickListener != null) {
+                itemView.setOnClickListener(this::onRowClicked);
+            }
         }
 
         public ComingSoonTicketViewHolder(final ViewGroup parent) {
-            this(inflateBinding(parent));
+            this(parent, null);
+        }
+
+        public ComingSoonTicketViewHolder(
+                final ViewGroup parent,
+                final OnComingSoonTicketClickListener clickListener) {
+            this(inflateBinding(parent), clickListener);
+        }
+
+        // Installed only when clickListener is non-null; reports the item from the latest bind
+        private void onRowClicked(final View view) {
+            final ComingSoonTicketItem item = boundItem;
+            if (item == null) {
+                return;
+            }
+            clickListener.onComingSoonTicketClick(item);
         }
 
         // Validates the binding before it is handed to the super constructor
@@ -97,8 +147,9 @@
         public final void bind(final ComingSoonTicketItem model) {
             Intrinsics.checkNotNullParameter(model, "model");
 
-            // The same binding is reused on every bind, so both fields are overwritten each time
-            // and nothing from an earlier item remains.
+            // The same binding is reused on every bind, so both fields and the remembered item are
+            // overwritten each time and nothing from an earlier item remains.
+            boundItem = model;
             final ComingSoonTicketCellBinding cell = binding;
 
             cell.title.setText(model.getTitle());
